The remote naming service can only verify one VAN per call, although the comments describe an expiration ID that accompanies a request carrying an array of VANs. A receiver of such a request has to make a separate remote call for every name in it. Let a client submit the whole array with its expiration ID in a single call, and get back either a result for each name, in order, or one yes/no answer for the lot. An empty array must not count as verified. The existing single check, its callers and current implementations of the service must keep working unchanged.

The check on offer today is isVerified, which takes one VerifiableAgentName and one expirationID and answers with a single boolean. The comment on its second parameter says the value comes from AgentServicePublic.request() when an array of VANs is passed in, and the comment on the expiration UID speaks of an inbound migration check of VANs, in the plural. So the contract describes a group of names arriving together, while the method deals with them singly.

Because this is a remote interface, that mismatch has a price. A receiver holding three names and one expirationID has to loop on its own side, and every pass is a round trip to the service. It also has to decide for itself how to combine the answers, which is a small piece of logic each client would write again and could easily write differently from the next one.

I want two questions answered, because a receiver plausibly has either. One is which of these names are good, so that it can drop the bad ones; the other is whether the request as a whole is acceptable. The first is verifyEach, returning a boolean array in the order of the input. The second is areAllVerified, returning one boolean and stopping at the first name that fails, since nothing after that can change the answer.

I considered returning the failing names themselves instead of a boolean array. Over RMI those would come back as copies, and the caller would then have to match them to its own objects by equality. Positions survive the trip without any such assumption, so a parallel array is the safer shape.

The main constraint is that RMIVerifiableNamingSystem implements this interface. A plain abstract method would stop it compiling until it gained the new methods too. Giving both methods a default body avoids that: the body needs only isVerified, which every implementation already supplies, so the service picks them up as it stands. This does require the source level to be Java 8 or later, which still has to be checked against the build settings.

Default methods and RMI fit together here. Both methods declare RemoteException, as a remote method must, and the dynamic stubs the standard library creates forward every interface method to the server, default ones included. The loop therefore runs beside the service and the array crosses the wire once. A precompiled stub class that predates the new methods would probably run the inherited body on the client instead; the answers would be the same, only without the saving. A new client talking to a server that still has the old interface would get a remote failure from the new calls, while isVerified is unaffected.

Take three names for which isVerified gives true, false and true with a given expirationID. Today the client makes three remote calls and assembles those values itself. With the new methods, verifyEach returns true, false, true from one call through a dynamic stub, and areAllVerified returns false after checking only the first two names. If all three are good, areAllVerified checks all three and returns true.

The empty array deserves a deliberate choice. For verifyEach the natural result is an array of length zero. For areAllVerified a bare loop would fall through to true, which would tell a receiver that a request with no names in it is proven. That is a poor default for a verification question, so the method ends by returning whether the length is greater than zero, and its comment says so. A null array is outside the contract and fails with a NullPointerException when its length is read; a null element is simply handed to isVerified, so its treatment remains the implementation's decision.

The expirationID is passed on unchanged for each name, including when it is null, which RMIVerifiableNamingSystem already does in its own call to isVerified. I am assuming that using one value for several names is fine, because the parameter comment ties it to an array, but it is worth confirming that the implementation does not use the value up on the first check. The signature of isVerified stays as it is, so the call in RMIVerifiableNamingProxy compiles and behaves as before. The surrounding comments should point readers to the array forms, and the interface comment should explain that these methods carry a body.

A test can use a small implementation whose isVerified answers from a fixed table and records its arguments. It should pin down the order of results, that verifyEach continues past a failure, that areAllVerified stops at one, that the same expirationID reaches every check, and both results for an empty array. One further case through an exported object and its stub should confirm that a single remote call covers the whole array.

@@ -13,6 +13,9 @@
  * <pre>
  *
  * This is the remote form of VAN Services returned when running in client/server mode.
+ *
+ * The methods that take an array of VANs carry their own body.  It only calls
+ * isVerified() on the same service, so an implementation need not supply them.
  *
  * </pre>
  */
@@ -111,7 +114,9 @@
     /**
      * This method will return a UID representing a VAN that's going to expire.
      * This value will be passed into <code>AgentServicePublic.request()</code> in
-     * order to do an inbound migration check of VANs.
+     * order to do an inbound migration check of VANs.  The receiver of such a
+     * request can check all of its VANs together with <code>verifyEach()</code>
+     * or <code>areAllVerified()</code>.
      *
      * @param expiringVAN the VAN that's going to expire 
      * 
@@ -131,6 +136,8 @@
      * @param expirationID  the identifier for VANs waiting to expire to associate
      * with the vn being submitted - this should be a valid value passed in from
      * <code>AgentServicePublic.request()</code> when pass in an array of VANs.
+     * To check such an array as a whole use <code>verifyEach()</code> or
+     * <code>areAllVerified()</code>.
      *
      * @return boolean true if the VAN was verified else false
      *
@@ -139,4 +146,52 @@
     public boolean isVerified(VerifiableAgentName vn,
                               String expirationID) throws RemoteException;
 
+    /**
+     * This will determine which of the specified VANs contain the proof of
+     * verification.  The VANs are checked in array order, each one exactly as
+     * <code>isVerified()</code> checks it.  A VAN that fails does not stop the
+     * ones after it from being checked.
+     *
+     * @param vns the VANs to verify - may be empty but not null
+     * @param expirationID  the identifier for VANs waiting to expire, used
+     * unchanged for every VAN in the array
+     *
+     * @return boolean[] one value per VAN in the order of vns, true if that VAN
+     * was verified else false
+     *
+     * @throws RemoteException if an RMI failure occurs
+     */
+    public default boolean[] verifyEach(VerifiableAgentName[] vns,
+                                        String expirationID) throws RemoteException {
+        boolean[] verified = new boolean[vns.length];
+        for (int i = 0; i < vns.length; i++) {
+            verified[i] = isVerified(vns[i], expirationID);
+        }
+        return verified;
+    }
+
+    /**
+     * This will determine if every one of the specified VANs contains the proof
+     * of verification.  The VANs are checked in array order and checking stops
+     * at the first one that fails.
+     *
+     * @param vns the VANs to verify - may be empty but not null
+     * @param expirationID  the identifier for VANs waiting to expire, used
+     * unchanged for every VAN in the array
+     *
+     * @return boolean true if there is at least one VAN and all of them were
+     * verified else false - an empty array proves nothing and so gives false
+     *
+     * @throws RemoteException if an RMI failure occurs
+     */
+    public default boolean areAllVerified(VerifiableAgentName[] vns,
+                                          String expirationID) throws RemoteException {
+        for (int i = 0; i < vns.length; i++) {
+            if (!isVerified(vns[i], expirationID)) {
+                return false;
+            }
+        }
+        return vns.length > 0;
+    }
+
 }
